The settings screen's one-time work is tied to its view instead of to the fragment. Each time the view is rebuilt, for example when the user leaves the settings tab and comes back, a new update check starts and a new logout dialog is created. Repeated checks can mean repeated prompts and network calls. A logout dialog that is open when the view or activity goes away, such as on rotation, stays attached to a dying window and is leaked. The update check should run once per fragment, and the logout dialog should close with the view.

Today `onCreateView` calls `initUI` every time the view is inflated. `initUI` does two kinds of work. One kind has to be redone per view: attaching click listeners to the freshly found buttons, writing the version into the new label, and handing the new about-us button to the host. The other kind does not depend on the view at all: `initUI` builds a new `FishDialog` for logout, and it creates a new `UpdateVersionService` and calls `checkUpdate()`. The comment above the service field even states that a fresh update check starts every time the fragment's view is created.

This is a problem because a fragment's view can be destroyed and rebuilt many times during one fragment's life. That happens whenever the host detaches and reattaches it or replaces and brings it back. The settings page is created by `AppTabsActivity` as one of its tab fragments, so tab switching is probably the common path. Each return to the tab then repeats the whole update check. If the service finds a newer version, the user probably sees the same prompt again and again, and the network request is repeated for nothing.

The dialog has the opposite problem. A new `FishDialog` replaces the field on each view creation, but nothing ever closes the old one when the view goes away. Suppose the user taps the exit button and the confirmation is on screen, and then the device rotates. The activity and the fragment's view are torn down while the dialog is still showing. Android then reports a leaked window for that dialog, and the user loses the prompt without having chosen anything.

My fix separates the per-fragment work from the per-view work. I add an `onCreate` override. It runs once per fragment instance, after the fragment is attached, so `getActivity()` is available there. It creates the logout dialog, builds the `UpdateVersionService` and calls `checkUpdate()`. `initUI` keeps only the per-view steps: `onClickEvent`, `showVersion`, and the hand-off of the about-us button through `IUpdateSetButton`. The order inside `initUI` does not change. The listeners still read `fishDialog` only at click time, so creating the dialog earlier in `onCreate` is safe.

For the leak I add an `onDestroyView` override that dismisses the logout dialog before calling `super.onDestroyView()`. I call plain `dismiss()`, which the file already uses on this dialog. On a dialog that is not showing, that is probably a no-op. `fishDialog` is always set by then, because `onCreate` runs before any view exists. The exit button's listener sets the dialog's layout, texts and listeners again on each click, so reusing one dialog across several views works the same way it already does across several clicks.

The code offers an alternative: keep everything in `initUI` and guard it with a "first time" flag. I prefer the lifecycle method. `onCreate` already expresses "once per fragment", and a configuration change gives a new activity and a new fragment instance. That new instance then gets a dialog and update service bound to the live activity instead of the destroyed one. A flag would keep the old activity's dialog around after rotation, which is the same leak in another form. Doing the check in `onCreate` still runs it again after rotation. That is one check per fragment instance, the same as a first launch, and I accept that.

Here is an example. The user opens the settings tab, switches to another tab and back twice, and each switch recreates the view. Today that gives three `checkUpdate()` calls and three `FishDialog` objects. After the change it gives one call and one dialog, while the listeners and version label are still set up three times, once on each new view. In a second case the user opens the logout confirmation and rotates the phone. Today the dialog is left showing on the destroyed window and is leaked. After the change `onDestroyView` dismisses it first, and the new fragment instance creates its own dialog in `onCreate`.

Several comments need mending. The file header says `initUI` creates the logout dialog and starts an update check. The field comment on `mUpdataService` says it is created anew on each `initUI` call. The comment on `fishDialog` should say the dialog is created once per fragment and closed with the view. The comment in `onCreateView` is still right that `initUI` repeats with the view, but I clarify there that the update check and the dialog are no longer part of that repetition.

Callers are not affected. `AppTabsActivity` and `AppAboutUsActivity` still implement `SettingsFragment.IUpdateSetButton`, and the about-us button is still passed to `OnSetButton` after its own listener is set. That keeps the host's ability to replace the listener. `onRefreshFrameMsg` stays empty. The logout confirm path, the preference resets and `exitApp` do not change.

A test should pin down the count. It should show settings, move to another tab and back, and check that only one update check was started for that fragment instance, while the settings page is still visible afterwards, the way the existing tabs test already checks `SettingsFragment.class`. A second test should open the logout confirmation, recreate the activity, and check that the dialog is no longer showing and no window was leaked.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings screen: onCreateView inflates the layout and finds its buttons and version
- * label, then initUI creates the logout dialog, attaches the click listeners, writes the app
- * version into the label, starts an update check and hands the about-us button to the host
- * activity. Most buttons simply start another activity. The logout button opens a confirmation
- * dialog whose confirm path resets the stored login values, clears the preference store and ends
- * the whole process through exitApp. The host activity must implement IUpdateSetButton, because
- * initUI casts it without a check.
+ * Builds the settings screen. onCreate runs once per fragment instance: it creates the logout
+ * dialog and starts an update check. onCreateView inflates the layout and finds its buttons and
+ * version label, then initUI attaches the click listeners, writes the app version into the label
+ * and hands the about-us button to the host activity; onDestroyView closes the logout dialog.
+ * Most buttons simply start another activity. The logout button opens a confirmation dialog whose
+ * confirm path resets the stored login values, clears the preference store and ends the whole
+ * process through exitApp. The host activity must implement IUpdateSetButton, because initUI casts
+ * it without a check.
  */
 package com.dalmeto.drfish.activity.fragment;
 
@@ -49,8 +50,8 @@
     private TextView mVersionTextView;
     private Button muserManager;
     /**
-     * Created anew on each initUI call, so a fresh update check starts every time the fragment's
-     * view is created.
+     * Created once in onCreate, so the update check runs once per fragment instance and not again
+     * each time the fragment's view is recreated.
      */
     private UpdateVersionService mUpdataService;
     /**
@@ -59,10 +60,22 @@
     private IUpdateSetButton mInUpdateSetBtn;
 
     /**
-     * One dialog reused for logout: each click on the exit button sets its layout, texts and both
-     * button listeners again before showing it.
+     * One dialog reused for logout, created once in onCreate: each click on the exit button sets
+     * its layout, texts and both button listeners again before showing it. It is dismissed in
+     * onDestroyView so it never outlives the view that opened it.
      */
     private FishDialog fishDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Work that belongs to the fragment rather than to its view: done here once instead of on
+        // every onCreateView.
+        fishDialog = new FishDialog(getActivity(), R.style.FishDialog);
+        //检查版本更新
+        mUpdataService = new UpdateVersionService(getActivity());
+        mUpdataService.checkUpdate();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup  container, Bundle savedInstanceState) {
@@ -76,20 +89,17 @@
         mfishHelp         =  view.findViewById(R.id.fishHelp);
         muserManager      =  view.findViewById(R.id.userManager);
         // Runs only after every view field is found, because initUI and the listeners it attaches
-        // read those fields. It repeats whenever the fragment's view is recreated.
+        // read those fields. It repeats whenever the fragment's view is recreated; the update
+        // check and the logout dialog are not part of it and stay once per fragment.
         initUI();
         return view;
     }
 
     private void initUI() {
-        fishDialog = new FishDialog(getActivity(), R.style.FishDialog);
         onClickEvent();
 
         //显示当前版本号
         showVersion(mVersionTextView);
-        //检查版本更新
-        mUpdataService = new UpdateVersionService(getActivity());
-        mUpdataService.checkUpdate();
 
         //将关于我们按钮交给宿主Activity处理
         mInUpdateSetBtn = (IUpdateSetButton) getActivity();
@@ -120,6 +130,15 @@
 
     @Override
     public void onRefreshFrameMsg() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A logout confirmation still showing when the view goes away (tab switch, rotation or
+        // the activity finishing) would stay attached to a window that is being torn down; close
+        // it together with the view.
+        fishDialog.dismiss();
+        super.onDestroyView();
     }
 
     public void onClickEvent() {
